Today the only way to get a checked Ed25519 verifier from a public key proto is to go through the key manager machinery. Code that already holds an Ed25519PublicKeyProto, or its serialized bytes, has to call validatePublicKey itself and then repeat the verifier construction by hand. Any such caller can skip the check by mistake. I want a direct, public way to turn a public key proto or its serialized bytes into a verifier, with exactly the same version and length checks and error messages. Existing manager behaviour must stay as it is.

The class does two things. The anonymous PrimitiveFactory in the constructor casts the incoming object to Ed25519PublicKeyProto and wraps keyProto.getKeyValue().p() in a new Ed25519Verifier. The static validatePublicKey checks the version through KeyValidators.validateVersion and then rejects any key whose value is not exactly 32 bytes. validateKey is a one-line delegation to validatePublicKey, and the private key manager also calls validatePublicKey on the public key nested inside a private key. The check and the construction are therefore both here, but only the manager joins them, and that join probably happens inside KeyManagerBase. Nothing in this class exposes it.

That leaves a gap for code that has a public key proto in hand and just wants to verify signatures. Such code could be a test, a tool, or the private key manager when it needs a verifier for its own public half. It must know to call validatePublicKey first and then build the verifier from getKeyValue().p() itself. Nothing forces the first step, and the second step copies a detail, the raw bytes accessor, that belongs to this class. A single public entry point that always validates and then builds closes this gap. It also keeps the construction in one place.

I am adding two public static methods named newVerifier. One takes an Ed25519PublicKeyProto. It runs validatePublicKey and then builds the verifier. The other takes the serialized ByteString, parses it the same way parseKey does, with Ed25519PublicKeyProto.parseFrom and ExtensionRegistryLite.a(), and hands the result to the first one. parseKey already calls parseFrom without declaring or catching anything, so the overload can do the same. Both declare GeneralSecurityException, because that is what validation throws. They return Ed25519Verifier rather than Verifier. The constructor shows that Ed25519Verifier is the concrete class the factory builds, and returning it avoids relying on an assignment to Verifier that this file never makes explicitly.

For the construction itself, I move the new Ed25519Verifier(keyProto.getKeyValue().p()) expression into a private static buildVerifier. The factory and newVerifier both call it. I considered having the factory call newVerifier directly. createPrimitive, however, does not declare GeneralSecurityException, so it cannot call a method that throws it without catching the exception. Validating there would also change what the manager path does. The factory therefore keeps its current behaviour exactly: it casts and builds, with no new check. Only the new public path adds validation. The comment that says validation limits the raw bytes to 32 moves with the construction, and it is still true on both paths, since newVerifier validates and the manager path validates through validateKey.

I considered a variant that takes raw key bytes instead of a proto. It would skip the version check entirely and would need me to guess how a proto is built from bytes, and nothing in this file shows that. The proto and serialized forms are what this class already handles, in createPrimitive and parseKey, so those are the inputs I accept.

Now two examples. Take a proto whose version passes and whose key value is 33 bytes. Today, the manager path rejects it in validateKey with "invalid Ed25519 public key: incorrect key length". A caller constructing Ed25519Verifier directly from getKeyValue().p() gets no such check from this class at all. With the new lines, newVerifier on that proto throws the same GeneralSecurityException with the same message, because it calls validatePublicKey unchanged. Take a proto with a valid version and a 32-byte key value. It passes validatePublicKey, and newVerifier returns an Ed25519Verifier built from those 32 bytes, the same object the factory would produce. A bad version fails first, with whatever message KeyValidators.validateVersion gives, because the order of checks inside validatePublicKey is untouched.

For the ByteString overload, the edge case is bytes that parse into a proto with an empty or short key value. Validation catches these with the length message. Whatever parseFrom does with malformed input stays as it is under parseKey, since I use the identical call.

Beyond the new methods, the comments need care. The file header describes where the check lives and who calls it, so I extend it to mention that newVerifier runs the same check. The comment above the delegation in validateKey says stored public keys get the same checks as nested ones. I widen it to include keys passed to newVerifier, so it stays accurate. validatePublicKey, getTypeUrl, getMaterialType and parseKey keep their signatures and behaviour. The private key manager's existing calls, the no-argument constructor and validatePublicKey on the nested public key, compile and behave as before.

A test should pin several things down. newVerifier rejects a 33-byte key and a 31-byte key with the length message. It rejects an invalid version before looking at length. It accepts a 32-byte key, and the ByteString overload does the same after a round trip through serialization. It should also check that the manager's primitive for a valid key still comes out as an Ed25519Verifier, so the factory refactoring changes nothing observable.

@@ -2,7 +2,8 @@
  * Builds Ed25519Verifier primitives from stored Ed25519 public keys, and checks those keys'
  * version and length. The check lives in the static validatePublicKey, which validateKey calls
  * here and which Ed25519PrivateKeyManager.validateKey also calls on the public key nested in a
- * private key.
+ * private key. The static newVerifier methods run the same check before building a verifier, for
+ * callers that hold a key proto or its serialized bytes instead of going through the manager.
  */
 package crypto.keymanagers;
 
@@ -33,18 +34,22 @@
                 new KeyManagerBase.PrimitiveFactory(Verifier.class) {
                     @Override
                     public final Object createPrimitive(Object o) {
-                        Ed25519PublicKeyProto keyProto = (Ed25519PublicKeyProto) o;
-                        // The verifier receives the raw key bytes, which validation limits to 32.
-                        return new Ed25519Verifier(
-                                keyProto.getKeyValue().p());
+                        // Same construction as newVerifier, without its validation step.
+                        return buildVerifier((Ed25519PublicKeyProto) o);
                     }
                 });
+    }
+
+    private static Ed25519Verifier buildVerifier(Ed25519PublicKeyProto keyProto) {
+        // The verifier receives the raw key bytes, which validation limits to 32.
+        return new Ed25519Verifier(keyProto.getKeyValue().p());
     }
 
 
     /**
      * Checks the version first, then requires exactly 32 key bytes. For example, a 33-byte key
-     * with a valid version is still rejected with the length message.
+     * with a valid version is still rejected with the length message. Both newVerifier methods
+     * call this before building a verifier.
      */
     public static void validatePublicKey(Ed25519PublicKeyProto keyProto) throws GeneralSecurityException {
         KeyValidators.validateVersion(keyProto.getVersion());
@@ -70,7 +75,29 @@
 
     @Override
     public final void validateKey(MessageLite keyProto) throws GeneralSecurityException {
-        // Stored public keys get exactly the same checks as public keys nested in private keys.
+        // Stored public keys get exactly the same checks as public keys nested in private keys
+        // and keys passed to newVerifier.
         validatePublicKey((Ed25519PublicKeyProto) keyProto);
     }
+
+    /**
+     * Checks {@code keyProto} with {@link #validatePublicKey} and builds a verifier from it. A key
+     * with a bad version or a length other than 32 bytes is rejected with the same
+     * {@link GeneralSecurityException} that validation throws.
+     */
+    public static Ed25519Verifier newVerifier(Ed25519PublicKeyProto keyProto)
+            throws GeneralSecurityException {
+        validatePublicKey(keyProto);
+        return buildVerifier(keyProto);
+    }
+
+    /**
+     * Parses a serialized public key the same way {@link #parseKey} does, then checks it and
+     * builds a verifier from it as {@link #newVerifier(Ed25519PublicKeyProto)} does.
+     */
+    public static Ed25519Verifier newVerifier(ByteString serializedKey)
+            throws GeneralSecurityException {
+        return newVerifier(
+                Ed25519PublicKeyProto.parseFrom(serializedKey, ExtensionRegistryLite.a()));
+    }
 }
